On the order-detail screen, nothing stops a second order submission from going out while the first is still waiting for its answer. The same holds for payment: an Alipay and a WeChat request, or two of the same kind, can run side by side. A quick double tap can therefore lead to two orders or two payment attempts.

While an order submission is running, a further one should send nothing and simply complete without a result. Payment requests of either kind should block each other in the same way. Starting a payment from an order's answer, and trying again after a failure or cancellation, must keep working.

Each of the three methods builds a service, asks it for an Observable and hands that straight back. Nothing in between knows whether an earlier request is still open, so every subscription turns into its own request. For a read that would be harmless, but these calls submit an order and start payments. Whether the server recognises a repeated submission I can't tell from here, so I treat each request as one that probably counts.

Take two taps that both lead to submitOrder(orderEntity, "abc"), the second arriving before the first has answered. Under the present lines each call returns an independent Observable, both are subscribed, and two submissions go out with the same entity and token. Under the new lines the first subscription claims the order slot and sends its request. The second finds the slot taken and gets an empty Observable: no request, no item, just completion. Likewise, if aliPay is running and wxPay is subscribed, both go out today, whereas afterwards only the Alipay request does.

The presenter calls all three methods on the model, so one option is a flag there or a disabled button. I prefer the model, because this is where the two payment routes meet and where a rule can cover every caller. The claim has to happen at subscription, not when the method is called. An Observable that is built but never subscribed must not hold the slot forever, and one that is subscribed again has to go through the check again. That is why the helper wraps the request in defer. The method signatures stay as they are.

One slot for everything would be simpler, but it would be wrong. The presenter may well start a payment from inside the handler that receives the submitted order, and at that moment the submission has delivered its item but not necessarily completed. With a single slot that payment would be dropped silently, which is worse than the fault I am fixing. So submissions have one slot and payments another, with aliPay and wxPay sharing the second. An order submission and a payment can still overlap, as they can now.

When the slot is released matters as much as when it is taken. doFinally looks like the natural operator, but it runs its action after the downstream has seen the error. If the caller has an immediate retry, the new subscription would start from within that error signal, find the slot still held by the failed attempt and end as an empty success. doOnTerminate runs before the error or completion is passed on, so a retry finds the slot free. It does not cover cancellation, so doOnDispose is needed next to it; a screen that drops its subscription mid-request must not block the next attempt.

With two release hooks, a plain boolean becomes fragile. A request may finish and free the slot, a new one may claim it, and only then may the first subscription be disposed. Depending on the library version, the dispose action can still run at that point and would clear the newer request's claim. I therefore store a fresh object per subscription in an AtomicReference and release with compareAndSet on that same object. A late or repeated release then does nothing. The atomic claim also covers two subscriptions arriving on different threads, which is likely if the caller moves the work to a background scheduler.

For the rejected request I choose empty completion over an error. A second tap is not a network failure, and an error would probably reach the user as a failure message while the first request is still going well. The cost is that a subscriber must tolerate completion without an item. An ordinary onNext handler does, but one that hides a progress indicator only on an item would not, so the presenter's handling of completion still has to be checked.

The protection has clear limits. It lasts only as long as the request itself: once the payment call has answered, a new one may be sent, even if the user has not finished paying. It is also per model instance, because the slots are instance fields, so it relies on a screen working with a single model, which is probably the case. A request that hangs keeps its slot until it times out or is disposed.

Tests should drive the wrapped Observables with a source that can be completed by hand. They should pin that an overlapping submission completes with no items and causes no second request, that aliPay blocks wxPay and the reverse, and that a payment subscribed from a submission's onNext goes out. They should also show that completion, failure with immediate retry and disposal each free the slot, and that disposing a finished request leaves a newer claim alone.

@@ -1,8 +1,10 @@
 /*
  * Gives the order-detail screen three network calls: submitOrder sends an OrderEntity, aliPay and
  * wxPay each send a PayEntity. Each method makes a BusinessApiService from a helper's client and
- * returns the Observable with no operators applied, so the caller subscribes, picks threads and
- * handles failures. The Gson and Application fields are not constructor arguments. They are filled
+ * returns an Observable that leaves subscribing, threads and failures to the caller. While an order
+ * submission is running, a further one completes empty without sending anything, and payment
+ * requests of either kind block each other in the same way.
+ * The Gson and Application fields are not constructor arguments. They are filled
  * in after construction by ParkOrderDetailModel_MembersInjector, or by the factory through that
  * injector's static setters, and onDestroy sets them back to null.
  */
@@ -26,7 +28,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 @ActivityScope
 public class ParkOrderDetailModel extends BaseModel implements ParkOrderDetailContract.Model
@@ -36,6 +42,13 @@
      */
     public Gson mGson;
     public Application mApplication;
+
+    /**
+     * Each slot holds the claim of the request now running, or null when there is none. Orders and
+     * payments have separate slots, so a payment can start from the answer to a submission.
+     */
+    private final AtomicReference<Object> mOrderSlot = new AtomicReference<>();
+    private final AtomicReference<Object> mPaymentSlot = new AtomicReference<>();
 
     public ParkOrderDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -50,7 +63,7 @@
         // The access token is passed through unchanged, with no null or empty check here.
         Observable<HttpPlatformResult<OrderInfos>> mObservable =  upLaodApiSerive.submitOrder(orderEntity,accessTokens);
 
-        return mObservable;
+        return runAlone(mOrderSlot, mObservable);
     }
 
     public Observable<HttpPlatformResult<String>> aliPay(PayEntity payEntity, String accessTokens) {
@@ -59,7 +72,8 @@
 
         Observable<HttpPlatformResult<String>> mObservable =  upLaodApiSerive.aliPay(payEntity,accessTokens);
 
-        return mObservable;
+        // Shares its slot with wxPay, so only one payment request runs at a time.
+        return runAlone(mPaymentSlot, mObservable);
     }
 
     /**
@@ -72,7 +86,34 @@
 
         Observable<HttpQTResult<WxPayInfo>> mObservable =  upLaodApiSerive.wxPay(payEntity);
 
-        return mObservable;
+        return runAlone(mPaymentSlot, mObservable);
+    }
+
+    /**
+     * Runs the request only if the slot is free at the time of subscription, and completes empty
+     * otherwise. The slot is freed before the caller sees the end, so an immediate retry can run.
+     */
+    private <T> Observable<T> runAlone(final AtomicReference<Object> slot, final Observable<T> request) {
+
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final Object claim = new Object();
+                if (!slot.compareAndSet(null, claim)) {
+                    return Observable.empty();
+                }
+
+                // Clears only this subscription's claim, so a late dispose cannot free a newer one.
+                Action release = new Action() {
+                    @Override
+                    public void run() {
+                        slot.compareAndSet(claim, null);
+                    }
+                };
+
+                return request.doOnTerminate(release).doOnDispose(release);
+            }
+        });
     }
 
     @Override
